The transfer calendar repeats expensive work. Every change of the shared current timestamp schedules its own delayed month-range request, so a quick run of changes produces a separate query for each one. Every daily item list that comes back throws away the calendar fragment and builds a new one, even when a newer list follows right after. This is the path every month swipe takes. A burst of timestamp changes should lead to a single range request for the latest month. Lists arriving together should lead to one rebuild showing the newest data. Work still waiting when the view goes away should be dropped.

Today the timestamp observer creates a brand new Handler and a new anonymous Runnable for every value it receives and posts it 50 ms later. Nothing cancels an earlier callback, so if three values arrive within a few milliseconds, three callbacks fire. Each one recomputes the month bounds on a freshly obtained Calendar and calls setDailyStartEndTimestamp. Each of those calls probably makes DetailsViewModel run a new query and emit a new list. The item observer answers every list by calling setUpCalendar, which builds a new CaldroidCustomFragment, fills its arguments and replaces the one in the container. That replacement is the costly part, since a whole calendar view hierarchy is inflated again each time.

This loop is driven by swipes. onChangeMonth writes the new month into the shared timestamp, the observer schedules a range request, the list comes back and the calendar is rebuilt. Other screens probably set the shared timestamp too, because the view model belongs to the activity. So several writes close together are realistic. Today they cost one query and one full rebuild each, and only the last rebuild is ever seen.

The 50 ms delay is already there, so the cheapest fix is to use it as a debounce window. I keep one main-looper Handler as a field and one range-request Runnable, created when the observers are registered. I also keep the most recent timestamp in a field. On every change the observer stores the value, removes the pending request and posts it again with the same 50 ms delay. When it finally runs, it reads the stored timestamp, so only the latest month is asked for. The observer runs on the main thread, and the old code used new Handler() on that thread, so binding the shared handler to Looper.getMainLooper() keeps the callbacks on the same looper.

For example, say timestamps for 10 March, 20 March and 5 April arrive 10 ms apart. Today three callbacks run at roughly 50, 60 and 70 ms. They send two identical March ranges and then an April range, and the calendar is likely rebuilt three times. With the new lines one request runs about 50 ms after the April value. It covers 1 April 00:00:00.000 to 30 April 23:59:59.999 in the device time zone, and the calendar is built once. For a single isolated change the result is the same as now: one request, 50 ms later, with the same two strings.

The month-bound arithmetic moves into a small private method, requestMonthRange. It works on one Calendar held in a field instead of calling Calendar.getInstance() on every request. I keep the exact sequence of set calls using getActualMinimum and getActualMaximum rather than a shorter form such as the start of the next month minus one millisecond. That shorter form can give a different instant in zones where the clocks change at midnight, and the range strings should not change. A Calendar from getInstance() fixes its time zone when it is created, while the old code picked up the current default on every request. So the method sets TimeZone.getDefault() on the shared instance before each computation, which keeps the old behaviour if the device zone changes while the app runs. setTimeInMillis resets every field, so nothing leaks from the previous request.

The rebuild side gets the same treatment, without a delay. The item observer stores the list, sets a boolean saying that a list is waiting, removes any pending rebuild and posts the rebuild runnable. The runnable takes the waiting list, clears the pending state, reads the current timestamp into a Calendar exactly as before and calls setUpCalendar with the saved instance state captured in onActivityCreated. Lists emitted in the same pass of the main looper then collapse into one fragment replace, using the newest list. I use a separate boolean rather than treating a null list as "nothing waiting". The old code passed whatever it received straight to setUpCalendar, and a null emission should still build a calendar as it does now.

Posting the rebuild creates a risk the old code did not have. LiveData only delivers while the view is started, so the old commit always happened in a safe state. A posted callback can run after onSaveInstanceState, and a fragment transaction committed then throws. The rebuild therefore returns early when isStateSaved() is true or the view lifecycle is below STARTED. It leaves the list marked as waiting. An onStart override posts the rebuild again when a list is still waiting, so the data is not lost. This matters because LiveData does not deliver the same value again on restart. Without the retry the calendar would stay on stale data until the next emission. The check against the view lifecycle uses androidx.lifecycle.Lifecycle, which comes from the library the file already imports Observer from.

The rebuild also returns when getView() is null, because getViewLifecycleOwner() would throw without a view. That case should not occur anyway, because onDestroyView now removes both pending callbacks and clears the waiting list and flag before calling super. This is also a saving. Today a range request that is still waiting when the view is torn down fires anyway and triggers a query nobody will display. When a new view is created, both observers are registered again against getViewLifecycleOwner(). They receive the current timestamp and the current list, so nothing useful is lost by cancelling. Handler.removeCallbacks ignores a null runnable, so onDestroyView is safe even if the runnables were never created.

I also considered skipping a range request when it equals the last range this fragment sent. DetailsViewModel belongs to the activity, though, and another screen may well set a different daily range on it in between. A cache held here could then wrongly suppress a needed request. Debouncing makes no such assumption, because it only drops requests that a newer one from this same observer supersedes. For the same reason I do not skip rebuilds when the same list object arrives again. That happens when the view is recreated, and the child fragment's state then is too uncertain to reuse safely.

One small timing shift remains. caldroidFragment is now assigned when the posted rebuild runs, not inside the observer, so it stays null for one extra looper pass after the first list. A range request landing in that window returns early, just as it does today before the first list. That window is far shorter than the 50 ms delay, so in practice it changes nothing. The field's comment still describes the behaviour correctly.

The flag handling in setUpCalendar is unchanged, because each rebuild still resets it and the listener still ignores the first onChangeMonth. Collapsing rebuilds means fewer resets. Since only the surviving rebuild attaches a listener that is ever shown, the write-back rule behaves as before for what the user sees.

The imports grow by Looper, Lifecycle and TimeZone, all from libraries the file already uses. No public name changes. newInstance and the class stay as they are for the pager adapter, and the fragment is still recognised by type elsewhere.

A test should post several timestamp values within 50 ms and check three things: setDailyStartEndTimestamp is called once, with the bounds of the last value's month, and nothing is called before the delay passes. It should emit two lists before the main looper idles and check that only one calendar transaction is committed, carrying the second list. Finally it should emit a list, save state before the looper runs, restart, and check that the calendar is then built with that list. It should also check that destroying the view with a request still waiting leads to no range call afterwards.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -35,6 +37,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class TransferCalendarFragment extends Fragment {
 
@@ -56,6 +59,25 @@
      */
     Boolean flag = false;
 
+    /**
+     * Main-thread handler shared by the delayed range request and the calendar rebuild, so
+     * waiting work is replaced or cancelled instead of one callback piling up per change.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /** Reused for every month range computation instead of a new instance per request. */
+    private final Calendar mRangeCalendar = Calendar.getInstance();
+
+    /** Newest shared timestamp seen; read when the delayed range request finally runs. */
+    private Long mPendingTimestamp;
+
+    /** Newest item list not yet turned into a calendar, valid while mHasPendingItems is true. */
+    private List<DailyItemModel> mPendingItems;
+    private boolean mHasPendingItems = false;
+
+    private Runnable mRangeRequest;
+    private Runnable mCalendarRebuild;
+
     public TransferCalendarFragment() {
         // Required empty public constructor
     }
@@ -78,64 +100,99 @@
         viewModel = ViewModelProviders.of(getActivity()).get(SharedViewModel.class);
         mDetailsViewModel = ViewModelProviders.of(getActivity()).get(DetailsViewModel.class);
 
-        // Bound to the view lifecycle, so it stops when the view is destroyed and does not pile up
-        // across view recreation.
-        viewModel.getCurrentTimestamp().observe(getViewLifecycleOwner(), new Observer<Long>() {
-            @Override
-            public void onChanged(final Long calendarTimestamp) {
-                // Runs the range computation 50 ms later on this thread's looper rather than at
-                // once.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(caldroidFragment == null) return;
-
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTimeInMillis(calendarTimestamp);
-
-                        // Moves to day 1 at 00:00:00.000 in the device time zone, e.g. any instant
-                        // in a 30-day month gives the start of its first day.
-                        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMinimum(Calendar.DAY_OF_MONTH));
-                        calendar.set(Calendar.HOUR_OF_DAY, calendar.getActualMinimum(Calendar.HOUR_OF_DAY));
-                        calendar.set(Calendar.MINUTE, calendar.getActualMinimum(Calendar.MINUTE));
-                        calendar.set(Calendar.SECOND, calendar.getActualMinimum(Calendar.SECOND));
-                        calendar.set(Calendar.MILLISECOND, calendar.getActualMinimum(Calendar.MILLISECOND));
-                        final String startTimestamp = String.valueOf(calendar.getTimeInMillis());
-
-                        // The maximum is taken after the day was set to 1, so it belongs to the
-                        // same month: a 30-day month ends at day 30 23:59:59.999, and a leap-year
-                        // February at day 29.
-                        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-                        calendar.set(Calendar.HOUR_OF_DAY, calendar.getActualMaximum(Calendar.HOUR_OF_DAY));
-                        calendar.set(Calendar.MINUTE, calendar.getActualMaximum(Calendar.MINUTE));
-                        calendar.set(Calendar.SECOND, calendar.getActualMaximum(Calendar.SECOND));
-                        calendar.set(Calendar.MILLISECOND, calendar.getActualMaximum(Calendar.MILLISECOND));
-                        final String endTimestamp = String.valueOf(calendar.getTimeInMillis());
-
-                        // Both bounds are epoch milliseconds passed as decimal strings.
-                        mDetailsViewModel.setDailyStartEndTimestamp(startTimestamp, endTimestamp);
-
-                    }
-                },50);
-
-
-            }
-        });
-
-        // Every new list replaces the whole calendar fragment instead of updating it in place.
-        mDetailsViewModel.getDailyItemsByTimestamp().observe(getViewLifecycleOwner(), new Observer<List<DailyItemModel>>() {
-            @Override
-            public void onChanged(List<DailyItemModel> dailyItemModels) {
+        // One request and one rebuild are created per view and reposted on each change, rather
+        // than allocating a new handler and callback every time a value arrives.
+        mRangeRequest = new Runnable() {
+            @Override
+            public void run() {
+                if(caldroidFragment == null) return;
+                requestMonthRange(mPendingTimestamp);
+            }
+        };
+
+        mCalendarRebuild = new Runnable() {
+            @Override
+            public void run() {
+                if (!mHasPendingItems || getView() == null) return;
+                // Committing after the state is saved would throw; the list stays pending and
+                // onStart posts the rebuild again.
+                if (isStateSaved() || !getViewLifecycleOwner().getLifecycle().getCurrentState()
+                        .isAtLeast(Lifecycle.State.STARTED)) return;
+
+                List<DailyItemModel> dailyItemModels = mPendingItems;
+                mHasPendingItems = false;
+                mPendingItems = null;
+
                 Calendar calendar = Calendar.getInstance();
                 // The shared timestamp must already hold a value, since a null Long would fail on
                 // unboxing here.
                 calendar.setTimeInMillis(viewModel.getCurrentTimestamp().getValue());
                 setUpCalendar(savedInstanceState, dailyItemModels, calendar);
             }
+        };
+
+        // Bound to the view lifecycle, so it stops when the view is destroyed and does not pile up
+        // across view recreation.
+        viewModel.getCurrentTimestamp().observe(getViewLifecycleOwner(), new Observer<Long>() {
+            @Override
+            public void onChanged(final Long calendarTimestamp) {
+                // Only the newest timestamp is kept: a change that arrives while a request is
+                // still waiting replaces it and restarts the 50 ms delay, so a burst of changes
+                // leads to one range query, and so one rebuild, instead of one per change.
+                mPendingTimestamp = calendarTimestamp;
+                mHandler.removeCallbacks(mRangeRequest);
+                mHandler.postDelayed(mRangeRequest, 50);
+            }
         });
 
-    }
-
+        // Every new list replaces the whole calendar fragment instead of updating it in place, so
+        // the rebuild is posted and only the newest list waiting when it runs is built; lists
+        // emitted in the same pass of the main looper collapse into a single fragment replace.
+        mDetailsViewModel.getDailyItemsByTimestamp().observe(getViewLifecycleOwner(), new Observer<List<DailyItemModel>>() {
+            @Override
+            public void onChanged(List<DailyItemModel> dailyItemModels) {
+                mPendingItems = dailyItemModels;
+                mHasPendingItems = true;
+                mHandler.removeCallbacks(mCalendarRebuild);
+                mHandler.post(mCalendarRebuild);
+            }
+        });
+
+    }
+
+
+    /**
+     * Hands DetailsViewModel the first and last millisecond of the month that holds timestamp,
+     * computed on one reused calendar.
+     */
+    private void requestMonthRange(long timestamp) {
+        Calendar calendar = mRangeCalendar;
+        // Picks up a time zone change made since the last request, as a fresh instance would.
+        calendar.setTimeZone(TimeZone.getDefault());
+        calendar.setTimeInMillis(timestamp);
+
+        // Moves to day 1 at 00:00:00.000 in the device time zone, e.g. any instant
+        // in a 30-day month gives the start of its first day.
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMinimum(Calendar.DAY_OF_MONTH));
+        calendar.set(Calendar.HOUR_OF_DAY, calendar.getActualMinimum(Calendar.HOUR_OF_DAY));
+        calendar.set(Calendar.MINUTE, calendar.getActualMinimum(Calendar.MINUTE));
+        calendar.set(Calendar.SECOND, calendar.getActualMinimum(Calendar.SECOND));
+        calendar.set(Calendar.MILLISECOND, calendar.getActualMinimum(Calendar.MILLISECOND));
+        final String startTimestamp = String.valueOf(calendar.getTimeInMillis());
+
+        // The maximum is taken after the day was set to 1, so it belongs to the
+        // same month: a 30-day month ends at day 30 23:59:59.999, and a leap-year
+        // February at day 29.
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        calendar.set(Calendar.HOUR_OF_DAY, calendar.getActualMaximum(Calendar.HOUR_OF_DAY));
+        calendar.set(Calendar.MINUTE, calendar.getActualMaximum(Calendar.MINUTE));
+        calendar.set(Calendar.SECOND, calendar.getActualMaximum(Calendar.SECOND));
+        calendar.set(Calendar.MILLISECOND, calendar.getActualMaximum(Calendar.MILLISECOND));
+        final String endTimestamp = String.valueOf(calendar.getTimeInMillis());
+
+        // Both bounds are epoch milliseconds passed as decimal strings.
+        mDetailsViewModel.setDailyStartEndTimestamp(startTimestamp, endTimestamp);
+    }
 
     /**
      * Creates a new calendar fragment for the month of calendar, with dailyItemModels as an
@@ -230,4 +287,25 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A list that arrived too late to be committed before the state was saved is built now.
+        if (mHasPendingItems) {
+            mHandler.removeCallbacks(mCalendarRebuild);
+            mHandler.post(mCalendarRebuild);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Waiting work belongs to the view that is going away; the observers deliver the latest
+        // timestamp and list again when a new view is created.
+        mHandler.removeCallbacks(mRangeRequest);
+        mHandler.removeCallbacks(mCalendarRebuild);
+        mHasPendingItems = false;
+        mPendingItems = null;
+        super.onDestroyView();
+    }
+
 }
